When the metadata endpoint is used, the activity overwrites its own path input with the URL-encoded form. If the same instance runs again, for example on a retry, the already-encoded path is encoded a second time and the request asks for the wrong item.

Outputs are also unreliable across attempts. A reply that fails partway through parsing leaves some outputs with fresh values and others stale. An attempt that fails before parsing keeps whatever an earlier attempt wrote.

Each attempt should send the same request for the same inputs. Its outputs should be either all eight values from one successful reply or all empty.

The activity builds its URI from three inputs, shareId, isPublicShare and fileOrfolderPathOrGUID. Anything that is not exactly 32 hex digits takes the metadata branch. In that branch the code runs URLEncoder.encode on the input and assigns the result back into fileOrfolderPathOrGUID. The comment above it says so plainly: "The input field itself is overwritten with the encoded form." The URI is then built from that field.

That is harmless only when execute runs once per instance. The method returns an AttemptStatus, which suggests the engine retries failed attempts. If it does, and it probably reuses the activity object to do so, the second run starts from the encoded value instead of the raw one.

Take "Docs/a b.txt" with an empty shareId. The first attempt sends "/SearchSvc/CVWebService.svc/drive/action/metadata?path=Docs%2Fa+b.txt", and the field now holds "Docs%2Fa+b.txt". A second attempt encodes that string: '%' becomes "%25" and '+' becomes "%2B". The result is "path=Docs%252Fa%2Bb.txt", so the server sees the literal path "Docs%2Fa+b.txt", which does not exist.

A path made only of characters that URLEncoder leaves untouched, such as "Docs", encodes to itself. Repeats of such a path are unaffected, which is why this stays hidden in simple cases.

The second weakness is in how results reach the outputs. The eight XMLQuery.query calls assign straight into the public output fields, one after another. The comment admits that "outputs set before it keep their new values" when an EvFailureException interrupts the sequence. If parentPath cannot be read, name and GUID already hold values from the current reply, while downloadURL, modifiedTime, versionGUID and sizeinBytes still hold whatever they had before. On a reused instance that means values from an earlier attempt, possibly for a different item.

The failure paths behave the same way. The non-200 branch and a non-SUCCESS transport status both return without touching the outputs. That is documented for the transport case: "the outputs are not touched". Downstream steps that read the outputs of a FAILED attempt could therefore see a mix of stale and new data.

Both problems have one root. The activity keeps per-attempt state in its fields and never resets it, so an attempt is not a pure function of the inputs. The fix is to make each attempt self-contained. The encoded path lives only in a local variable. The outputs are cleared at the start of execute and assigned as a group only after every query has succeeded.

For the encoding, a local encodedPath starts as the raw input and is replaced by the encoded form when encoding works. The existing fallback stays as it is: on UnsupportedEncodingException the raw value is used after logging. The GUID test and the file endpoint branch are untouched, because they never modified anything. One alternative would be to decode the field before encoding, but that is wrong for a path that genuinely contains "%". Keeping the input as given is both simpler and correct.

For the outputs I considered two ways to get all-or-nothing. One is to keep the eight queries inline and assign into eight local strings. The other is to move the queries into a small static method that fills a private holder class and returns it. I prefer the second. It keeps execute short, it makes plain that no field is written until the method returns normally, and the checked EvFailureException simply propagates to the existing catch. The catch block's logging, failure reason and FAILED return stay identical. The holder, FileProperties, is private and nested, so nothing outside the activity sees it. The XPath expressions and the query order (name, GUID, parentGuid, parentPath, downloadURL, modifiedTime, versionGUID, sizeinBytes) stay the same, and so does the false flag passed to each call. The only difference is where each result lands.

A publish method copies the holder into the eight outputs, and a clearOutputs method sets them all to null. Clearing at the top of execute, before any request is built, covers every exit path. These are the transport's non-SUCCESS status, the non-200 code, a parse failure, and even an exception thrown by executeRequest itself. I do not need to add clearing to each return.

Some caller-visible results change, and these are exactly what the task asks for. After a FAILED or non-SUCCESS attempt, every output is null. Before, some outputs could carry new values and others could carry values from a previous run. After a successful attempt the outputs are exactly what they were before, and the request URI for a first attempt is byte-for-byte the same. fileOrfolderPathOrGUID now keeps its raw value after execute returns. Anything that read the encoded value back from that field, which seems unlikely for an input, would now see the raw path.

Several comments become false and need mending. The class header should say that attempts start with empty outputs and leave the inputs untouched. The encoding comment must no longer claim that the field is overwritten. The transport comment should say that the outputs keep the empty values set at the start rather than "not touched". The non-200 comment should mention that the outputs stay empty. The comment inside the parsing code should say that a failed query leaves before any output is assigned. I also add a short note on the path input itself, saying that execute only reads it.

A test should run execute twice on one instance with "Docs/a b.txt", stubbing executeRequest to record the request. Both recorded URLs should end in "path=Docs%2Fa+b.txt", and the field should still read "Docs/a b.txt" afterwards. A second test should run a successful attempt and then a 200 reply whose attribute query makes XMLQuery throw. The second attempt must return FAILED with all eight outputs null, including name and GUID. A third test should confirm that a non-200 reply after a successful attempt also leaves all eight outputs null.

@@ -4,7 +4,9 @@
  * segment when shareId is non-empty. It then picks the file endpoint for a 32-hex-digit GUID, or
  * the metadata endpoint with an encoded path for anything else. The inherited executeRequest sends
  * the request and leaves the HTTP code in statusCode and the body in output. Only a SUCCESS
- * attempt with code 200 is parsed, and any XPath failure turns the attempt into FAILED.
+ * attempt with code 200 is parsed, and any XPath failure turns the attempt into FAILED. Each
+ * attempt starts with empty outputs and leaves the input fields as given, so a repeated attempt
+ * sends the same request and never reports values left over from an earlier one.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
 
@@ -31,6 +33,9 @@
 public class ViewPropofFileorFolder extends AbstractHttpClientActivity implements Activity {
 
     private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ViewPropofFileorFolder.class);
+    /**
+     * Only read by execute; a path is encoded into a local copy for each request.
+     */
     @Input(documentation = "The path or GUID to the file or folder", required = true)
     public String fileOrfolderPathOrGUID;
     @Input(documentation = "The share ID")
@@ -58,10 +63,29 @@
     @Output(documentation = "Latest Version of the file")
     public String versionGUID;
 
+    /**
+     * The eight attributes read from one reply. They are copied to the outputs together, and only
+     * after every query has succeeded.
+     */
+    private static final class FileProperties {
+        String name;
+        String GUID;
+        String sizeinBytes;
+        String parentGuid;
+        String parentPath;
+        String downloadURL;
+        String modifiedTime;
+        String versionGUID;
+    }
+
 
     @Override
     public AttemptStatus execute(ActivityContext ctx) throws InterruptedException {
         WebRequest request = new WebRequest();
+
+        // Every attempt starts from empty outputs, so values from an earlier attempt of the same
+        // activity never survive a failed one.
+        clearOutputs();
 
         String REST_URL = "/SearchSvc/CVWebService.svc/drive";
         // An empty shareId leaves the base path unchanged, so no share segment is added to the
@@ -86,14 +110,16 @@
         } else //use metadata api
         {
             // The path is encoded as a query value, so "Docs/a b.txt" becomes "Docs%2Fa+b.txt".
-            // The input field itself is overwritten with the encoded form. If encoding throws, the
-            // raw value is kept after logging.
+            // Only a local copy holds the encoded form; the input field keeps the raw path, so a
+            // repeated attempt encodes the same text exactly once. If encoding throws, the raw
+            // value is used after logging.
+            String encodedPath = fileOrfolderPathOrGUID;
             try {
-                fileOrfolderPathOrGUID = URLEncoder.encode(fileOrfolderPathOrGUID, "UTF-8");
+                encodedPath = URLEncoder.encode(fileOrfolderPathOrGUID, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 logger.error("URL Encoding failed with exception: " + e.toString());
             }
-            uri = REST_URL + "/action/metadata" + "?path=" + fileOrfolderPathOrGUID;
+            uri = REST_URL + "/action/metadata" + "?path=" + encodedPath;
         }
 
         // The context token is sent with a fixed QSDKONLY prefix in the Authtoken header.
@@ -112,12 +138,12 @@
         logger.debug("sending request to server");
 
         // A non-SUCCESS status from the transport is returned unchanged at the end, and the
-        // outputs are not touched.
+        // outputs keep the empty values set at the start of the attempt.
         AttemptStatus status = super.executeRequest(request, ctx);
 
         if (status == AttemptStatus.SUCCESS) {
             // A completed request with any code other than 200 becomes FAILED with a generic
-            // reason. The body goes only to the log.
+            // reason. The body goes only to the log, and the outputs stay empty.
             if (super.statusCode != 200) {
                 logger.error("Server return with message : " + super.output.toString());
                 ctx.setFailureReason(
@@ -126,37 +152,71 @@
             }
 
             String responseXML = super.output.toString();
-            // Each expression selects the named attribute on any element below the root, so the
-            // nesting of the reply does not matter.
-            String name_xpath = ".//@name";
-            String GUID_xpath = ".//@GUID";
-            String parentGuid_xpath = ".//@parentGuid";
-            String parentPath_xpath = ".//@parentPath";
-            String downloadURL_xpath = ".//@downloadUrl";
-            String modifiedTime_xpath = ".//@modifiedTime";
-            String versionGUID_xpath = ".//@versionGUID";
-            String sizeinBytes_xpath = ".//@sizeinBytes";
-
+            FileProperties properties;
             try {
-
-                // All eight queries must succeed. One EvFailureException skips the remaining
-                // queries, so outputs set before it keep their new values.
-                name = (String) XMLQuery.query(responseXML, name_xpath, SimpleType.String, false);
-                GUID = (String) XMLQuery.query(responseXML, GUID_xpath, SimpleType.String, false);
-                parentGuid = (String) XMLQuery.query(responseXML, parentGuid_xpath, SimpleType.String, false);
-                parentPath = (String) XMLQuery.query(responseXML, parentPath_xpath, SimpleType.String, false);
-                downloadURL = (String) XMLQuery.query(responseXML, downloadURL_xpath, SimpleType.String, false);
-                modifiedTime = (String) XMLQuery.query(responseXML, modifiedTime_xpath, SimpleType.String, false);
-                versionGUID = (String) XMLQuery.query(responseXML, versionGUID_xpath, SimpleType.String, false);
-                sizeinBytes = (String) XMLQuery.query(responseXML, sizeinBytes_xpath, SimpleType.String, false);
+                properties = parseProperties(responseXML);
             } catch (EvFailureException e) {
                 logger.error("Could not retrieve parameters from response");
                 ctx.setFailureReason(
                         "Server returned an unexpected message. Please check logs for more info about the failure.");
                 return AttemptStatus.FAILED;
             }
+            // Outputs are published together, only after every query has succeeded.
+            publish(properties);
         }
         return status;
     }
 
+    /**
+     * Runs all eight queries against the reply and returns their results without touching any
+     * output field.
+     */
+    private static FileProperties parseProperties(String responseXML) throws EvFailureException {
+        // Each expression selects the named attribute on any element below the root, so the
+        // nesting of the reply does not matter.
+        String name_xpath = ".//@name";
+        String GUID_xpath = ".//@GUID";
+        String parentGuid_xpath = ".//@parentGuid";
+        String parentPath_xpath = ".//@parentPath";
+        String downloadURL_xpath = ".//@downloadUrl";
+        String modifiedTime_xpath = ".//@modifiedTime";
+        String versionGUID_xpath = ".//@versionGUID";
+        String sizeinBytes_xpath = ".//@sizeinBytes";
+
+        // All eight queries must succeed. One EvFailureException skips the remaining queries and
+        // leaves this method before any output field has been assigned.
+        FileProperties properties = new FileProperties();
+        properties.name = (String) XMLQuery.query(responseXML, name_xpath, SimpleType.String, false);
+        properties.GUID = (String) XMLQuery.query(responseXML, GUID_xpath, SimpleType.String, false);
+        properties.parentGuid = (String) XMLQuery.query(responseXML, parentGuid_xpath, SimpleType.String, false);
+        properties.parentPath = (String) XMLQuery.query(responseXML, parentPath_xpath, SimpleType.String, false);
+        properties.downloadURL = (String) XMLQuery.query(responseXML, downloadURL_xpath, SimpleType.String, false);
+        properties.modifiedTime = (String) XMLQuery.query(responseXML, modifiedTime_xpath, SimpleType.String, false);
+        properties.versionGUID = (String) XMLQuery.query(responseXML, versionGUID_xpath, SimpleType.String, false);
+        properties.sizeinBytes = (String) XMLQuery.query(responseXML, sizeinBytes_xpath, SimpleType.String, false);
+        return properties;
+    }
+
+    private void publish(FileProperties properties) {
+        name = properties.name;
+        GUID = properties.GUID;
+        parentGuid = properties.parentGuid;
+        parentPath = properties.parentPath;
+        downloadURL = properties.downloadURL;
+        modifiedTime = properties.modifiedTime;
+        versionGUID = properties.versionGUID;
+        sizeinBytes = properties.sizeinBytes;
+    }
+
+    private void clearOutputs() {
+        name = null;
+        GUID = null;
+        parentGuid = null;
+        parentPath = null;
+        downloadURL = null;
+        modifiedTime = null;
+        versionGUID = null;
+        sizeinBytes = null;
+    }
+
 }
